Only the sky orb can be freed from video memory today. The ten background object images stay loaded for as long as the textures object lives, even when the wallpaper has stopped drawing some or all of them. On devices with little GPU memory this wastes a fair amount of texture space. The loader should be able to free a single background object, or all ten at once, in the same way it already frees the orb. A freed object should load again, with its borders cleared, the next time it is requested. Existing callers must keep working unchanged.

Right now the class gives a lazy load path for every atlas but an unload path for only one of them. unloadOrb calls unload on mOrbTextureAtlas, and its own comment says the ten object atlases stay as loaded. Once getBackObjTextureRegion has been called for a slot, nothing in this class can release that slot's atlas again. The only way a caller can get that memory back is to drop the whole object. The loader already uses unloadOrb, so the pattern is there; it just stops at the orb.

The need comes from the getter's design. getBackObjTextureRegion loads only when isLoadedToHardware reports false, so it already handles a slot that has gone missing from the hardware. After a load it runs clearRegionBorders for that slot before returning the region. Reload-on-demand therefore works today. What is missing is a way to trigger the unload that would make a reload useful.

I plan two public methods next to unloadOrb. One takes the same number the getter takes and unloads mBackObjTextureAtlas[number]. The other loops over the whole mBackObjTextureAtlas array and unloads each entry. Each does nothing beyond calling unload, which is exactly what unloadOrb does for the orb. That keeps all three unload paths alike. The single-slot version makes sense because the sprite side probably shows only some of the objects at a time. The all-slots version covers the common case where the caller frees everything along with the orb. I keep it as a separate method rather than folding it into unloadOrb. If unloadOrb also freed the objects, what the loader gets from its existing unloadOrb call would change, and callers have to keep getting what they get today.

I also considered tracking which slots had been requested and unloading only those. The array itself already gives that answer through isLoadedToHardware, and unloadOrb does not check before unloading either. A second bookkeeping array would duplicate state that the texture already holds. In AndEngine, unload on a texture that was never loaded is handled inside the texture manager, so calling it on every slot should be harmless. That still has to be checked against the engine version in use. I also leave out a guard on the index. The getter documents that values outside 0 to 9 throw ArrayIndexOutOfBoundsException, and the per-slot unload should behave the same way, so both methods agree on what a bad number does.

Here is an example. A caller asks for slot 3, unloads everything, then asks for slot 3 again. Today the unload step is not possible, so the second getBackObjTextureRegion(3) finds the atlas still loaded and only returns the region, and the memory stays in use throughout. With the new methods, the all-slots unload releases atlas 3 along with the others. The next getBackObjTextureRegion(3) sees isLoadedToHardware return false, calls load, runs clearRegionBorders for slot 3 only, and returns the same mBackObjTextureRegion[3] object as before. Calling the single-slot unload with 10 throws ArrayIndexOutOfBoundsException, just as getBackObjTextureRegion(10) does.

One timing detail deserves a note. AndEngine most likely queues the unload and carries it out on the GL thread. A getter call made before that happens may still see the atlas as loaded and skip the reload. The orb already has the same window between unloadOrb and getOrbTextureRegion, so I match its behaviour rather than add a special case.

Three comments have to change. The file header mentions freeing only the orb. The unloadOrb doc says the object atlases stay as loaded. The comment inside the getter should say that its reload path now also covers slots freed by the new methods. Nothing else moves. The constructor, the getters' return values and the loader's existing constructor and unloadOrb calls keep their current behaviour.

A test should check several things. After the all-slots unload, each getBackObjTextureRegion call loads its atlas exactly once and returns the same region instance. A per-slot unload of one number leaves the other nine atlases and the orb untouched. An out-of-range number throws ArrayIndexOutOfBoundsException. unloadOrb still frees only the orb.

@@ -3,7 +3,9 @@
  * image and divided by the resolution divisor. The constructor creates the atlases and places
  * every asset as a region at the top-left corner, but never calls load. The getters load an atlas
  * on first request and return its region, and unloadOrb frees the orb so a later
- * getOrbTextureRegion call loads it again. Index i in the region array always belongs to atlas i.
+ * getOrbTextureRegion call loads it again. unloadBackObj frees one background object atlas and
+ * unloadAllBackObj frees all ten; a later getBackObjTextureRegion call loads a freed slot again.
+ * Index i in the region array always belongs to atlas i.
  */
 package com.zaltanor.liveinkwallpaperfree.textures.list;
 
@@ -103,8 +105,9 @@
 	public ITextureRegion getBackObjTextureRegion(int number) {
 		if (!mBackObjTextureAtlas[number].isLoadedToHardware()) {
 			mBackObjTextureAtlas[number].load();
-			// On a load, clearRegionBorders runs again for this slot only, after load and before
-			// the region is returned.
+			// On a load, including a reload after unloadBackObj or unloadAllBackObj,
+			// clearRegionBorders runs again for this slot only, after load and before the region
+			// is returned.
 			mBackObjTextureAtlas[number].clearRegionBorders(mBackObjTextureRegion[number]);
 		}
 
@@ -112,11 +115,32 @@
 	}
 
 	/**
-	 * The orb is the only atlas this class can unload; the ten object atlases stay as loaded.
+	 * Frees the orb atlas only; the ten object atlases are freed with unloadBackObj or
+	 * unloadAllBackObj.
 	 */
 	public void unloadOrb() {
 		mOrbTextureAtlas.unload();
 	}
 
+	/**
+	 * Frees the atlas of one background object, so a later getBackObjTextureRegion call for the
+	 * same number loads it again. number must be 0 to 9, as in getBackObjTextureRegion; any other
+	 * value throws ArrayIndexOutOfBoundsException. The orb and the other nine atlases are left as
+	 * they are.
+	 */
+	public void unloadBackObj(int number) {
+		mBackObjTextureAtlas[number].unload();
+	}
+
+	/**
+	 * Frees all ten background object atlases; the orb is left as it is. Each slot loads again on
+	 * its next getBackObjTextureRegion call.
+	 */
+	public void unloadAllBackObj() {
+		for (int i = 0; i < mBackObjTextureAtlas.length; i++) {
+			mBackObjTextureAtlas[i].unload();
+		}
+	}
+
 
 }
